The payment request parser checks an order's expiry only once, while parsing. A caller that holds the accepted request while the user decides cannot ask how long it stays valid without reading the order's fields itself. Let callers get the remaining time in milliseconds, zero once expired. What gets accepted must not change.

Today parse compares order.getLong("expire_at") with System.currentTimeMillis() inside its chain of conditions and returns either root or null. The time left is implied by that comparison but never leaves it. A payment normally waits for a person to confirm it, so the order can run out after parse has accepted it. A caller that wants a countdown, or wants to close a stale prompt, has to know that expire_at sits inside order, that it is in milliseconds, and that the exact expiry instant already counts as too late.

I want this object to answer that question, because it already owns the expiry rule. A public remainingMillis takes the JSONObject that parse returned, and a private timeLeft holds the subtraction for both functions. Having parse return a wrapper with a deadline would also work, but QulebanGameSession and QulebanNativeBridge both use the JSONObject result of the three-argument call, and they should keep working untouched. Writing the remaining time into the JSON would be worse, since it would alter the request and go stale at once.

Take an expire_at of 1700000060000. At clock time 1700000000000 the present comparison is true, and the new one is too, because timeLeft gives 60000; remainingMillis also returns 60000. At exactly 1700000060000 the present comparison is false, and timeLeft gives 0, which fails the test for a value above 0. One second later timeLeft is -1000, so parse still rejects, while remainingMillis reports 0 rather than a negative duration. The subtraction in parse cannot overflow, because expire_at has already been confined to 1 through 9007199254740991 at that point in the chain.

remainingMillis is meant only for requests that parse has returned, so it reads the fields directly and lets a JSONException surface if they are absent; returning 0 there would make a wrong argument look like an expired order. The optional now argument defaults to the system clock, the same source parse uses, and lets a test fix the time. Tests should pin the three instants above for remainingMillis, and should check that parse still accepts an order that expires in the future and rejects one whose expire_at has passed.

@@ -29,10 +29,29 @@
                 text(order, "uid", 256) && text(order, "mg_id", 32) && text(order, "room_id", 64, true) && text(order, "round_id", 256, true) &&
                 text(order, "action", 64) && order.getString("action").matches(Regex("^[A-Za-z0-9_.:-]+$")) && text(order, "action_name", 128) &&
                 integer(order.opt("amount"), 1, 2147483647) && integer(order.opt("created_at"), 1, 9007199254740991) && integer(order.opt("expire_at"), 1, 9007199254740991) &&
-                order.getLong("expire_at") > order.getLong("created_at") && order.getLong("expire_at") > System.currentTimeMillis() &&
+                order.getLong("expire_at") > order.getLong("created_at") && timeLeft(order, System.currentTimeMillis()) > 0 &&
                 order.optJSONObject("action_data")?.toString()?.toByteArray()?.size?.let { it <= 8192 } == true && order.opt("uid") == cfg.userId &&
                 (order.opt("room_id") == "" || order.opt("room_id") == cfg.roomId) && order.opt("mg_id") == gameId.toString()
             if (v) root else null
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Milliseconds until a request returned by [parse] expires, or 0 once it has. parse tests the
+     * expiry only at the moment it runs, so a caller that keeps the request while the user decides
+     * can ask again here, or use the result to time a countdown or a dismissal.
+     *
+     * The request must come from parse, which has already checked order.expire_at; an object
+     * without that field throws JSONException.
+     */
+    fun remainingMillis(request: JSONObject, now: Long = System.currentTimeMillis()): Long {
+        val order = request.getJSONObject("order")
+        return timeLeft(order, now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Positive while the order is still open, zero or negative from expire_at onwards. parse and
+     * remainingMillis share it so that they cannot disagree about the moment of expiry.
+     */
+    private fun timeLeft(order: JSONObject, now: Long): Long = order.getLong("expire_at") - now
 }
